When an article has more sentences than annotation states, the extra sentences disappear from the list without a trace, so a reader cannot tell that text is missing. Each such sentence should show a short message in its place, giving its number, and be separated from the next like any other. While no annotation states exist at all, the list should stay blank as it does today.

Each sentence item looks up its state with `sentenceStates.getOrNull(index)` and does all its drawing inside `if (annotationState != null)`. A null state therefore means that the item is composed with no content. The divider is inside the same condition, so it goes missing too. Nothing tells the reader that the article is incomplete, and a sentence missing from the end looks just like the natural end of the text.

Take five sentences and three states. Indexes 0 to 2 draw normally, and index 2 draws its divider because 2 is less than the last index, 4. Indexes 3 and 4 currently draw nothing. With the new branch, index 3 shows "第 4 句暂时无法显示" followed by a divider, and index 4 shows "第 5 句暂时无法显示" without one, because it is last. The number is `index + 1`, so it counts from one as a reader would. The wording only says that the sentence cannot be displayed for now, because this code does not know why the state is missing.

An empty `sentenceStates` needs separate treatment. With five sentences and no states, every lookup returns null, and a plain null check would fill the screen with five messages. An empty list probably means that the states have not been loaded yet, so I keep those items blank and show the message only when `sentenceStates.isNotEmpty()`. This assumes that the states arrive together; if they are filled in one by one, the message could appear briefly, and that still has to be checked. The cost of this choice is that a load which never delivers any state still looks blank.

I considered rendering the sentence anyway with a substitute state, but that would mean inventing annotation data, including the `sentenceIndex` used to look up notes, and could attach the wrong notes to a sentence. Throwing an exception would take away the sentences that can be read. A plain `Text` in the affected item keeps the problem local. It uses the same 20 dp horizontal and 16 dp bottom padding as the divider. Its colour depends on `isNightMode`, since the default content colour may not suit the reading page background. The divider moves after both branches so that it is written once, and its condition becomes `sentenceStates.isNotEmpty() && index < itemList.lastIndex`. A non-null state implies a non-empty list, so normal sentences keep exactly the dividers they have now. The comment saying that such items draw nothing has to change with the behaviour.

A Compose test should pin down three cases. Five sentences with three states should show the messages for sentences 4 and 5 only. Five sentences with five states should show no message. Five sentences with no states should show neither messages nor dividers. If there are more states than sentences, the surplus is never looked up, so that case needs no handling.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -110,9 +111,19 @@
         ) { index, item ->
             val annotationState = sentenceStates.getOrNull(index)
             // sentenceStates is matched by position. If it is shorter than sectionList (for
-            // example, 3 states for 5 sentences), items 3 and 4 still take slots but draw nothing,
-            // not even a divider.
-            if (annotationState != null) {
+            // example, 3 states for 5 sentences), items 3 and 4 show a message instead of the
+            // sentence. If it is empty, the states are taken as not loaded yet and nothing is drawn.
+            if (annotationState == null) {
+                if (sentenceStates.isNotEmpty()) {
+                    Text(
+                        text = "第 ${index + 1} 句暂时无法显示",
+                        modifier = Modifier
+                            .padding(horizontal = 20.dp)
+                            .padding(bottom = 16.dp),
+                        color = if (isNightMode) Color.LightGray else Color.DarkGray
+                    )
+                }
+            } else {
                 // 使用 sentenceId 作为展开状态的 key
                 val sentenceId = item.id
                 // Only an explicit true expands the sentence, so a missing key and false both mean
@@ -166,18 +177,19 @@
                     recordScroll
                 )
                 
-                // 句子之间的分隔线（最后一个不显示）
-                if (index < itemList.lastIndex) {
-                    // The colour is built by reading the page colours' divider value as the packed
-                    // ULong that Color accepts.
-                    HorizontalDivider(
-                        modifier = Modifier
-                            .padding(horizontal = 20.dp)
-                            .padding(bottom = 16.dp),
-                        thickness = 0.5.dp,
-                        color = Color(fontSize.divider.toULong())
-                    )
-                }
+            }
+
+            // 句子之间的分隔线（最后一个不显示，sentenceStates 为空时也不显示）
+            if (sentenceStates.isNotEmpty() && index < itemList.lastIndex) {
+                // The colour is built by reading the page colours' divider value as the packed
+                // ULong that Color accepts.
+                HorizontalDivider(
+                    modifier = Modifier
+                        .padding(horizontal = 20.dp)
+                        .padding(bottom = 16.dp),
+                    thickness = 0.5.dp,
+                    color = Color(fontSize.divider.toULong())
+                )
             }
         }
 
